The ChaCha20-Poly1305 key manager can only make keys from fresh random bytes. Anyone who already holds 32 bytes of key material, for example bytes kept in another store or fixed vectors for tests, has to assemble the key protobuf by hand. That means setting the version themselves and getting no length check until the key reaches validation. The manager should offer a supported way to turn existing key bytes into a proper version-0 key. It should refuse wrong lengths straight away with the same message validation uses, and keep its own copy of the bytes.

Today the manager has one path to a key. createKey takes a format it ignores, asks RandomUtil.randBytes for CHACHA20_POLY1305_KEY_SIZE_IN_BYTES bytes, and stores a copy in a ChaCha20Poly1305KeyProto with version VERSION. There is nothing for a caller who already has the material. The only way to wrap existing bytes is to call ChaCha20Poly1305KeyProto.newBuilder directly. That caller has to know the version must be 0, and nothing checks the length at that point. Only validateKey catches a bad length later, and getPrimitive by its own comment uses the bytes as they stand.

What I want is an import entry point on the manager, importKey(byte[]), that returns a finished key. The manager is where the version and the 32-byte rule already live, so it is the natural place to build keys from outside bytes too. The existing test code creates a manager, calls createKey(null), validates, parses and asks for a primitive. An imported key should be able to flow through exactly the same calls.

createKey and importKey would otherwise duplicate the builder sequence: newBuilder, setVersion(VERSION), setKeyValue, build. I pull that into a private static buildKey(ByteString). createKey keeps its comment about where the random bytes come from and now passes ByteString.copyFrom of the random array to buildKey. Its result is unchanged: still version 0 and still 32 random bytes, so the two createKey(null) calls in the test still give different values.

The length check should be identical for both paths. I move the comparison out of validateKey into a private static checkKeyLength(int) that throws GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length") when the length differs from CHACHA20_POLY1305_KEY_SIZE_IN_BYTES. validateKey keeps calling KeyValidators.validateVersion first and then checkKeyLength on key.getKeyValue().size(). The order, the accepted lengths and the message all stay as they are, and so does the comment about 16- and 31-byte keys. importKey calls checkKeyLength on the array length before building anything. A wrong-length import therefore fails with the message a caller already knows from validation.

I considered two other routes. One is to give createKey a meaning for the format argument, so the format could carry key bytes. But the format proto has no such field and is a stored protobuf type that other code parses through parseKeyFormat. Growing it is a format change I don't want, and createKey(null) must keep working. The other route is a constructor that takes a random source. That changes how all keys are made rather than adding a way to bring in known ones. A separate method leaves what createKey returns, and parseKey, parseKeyFormat and validateKeyFormat, exactly as they are.

importKey copies the array with ByteString.copyFrom. If the caller later overwrites or reuses their array, the key does not change. I say so in its Javadoc. The method does not check the version because it always writes VERSION, so an imported key passes validateKey by construction. A null array fails with a NullPointerException from reading its length. I document that rather than invent a new message. The Javadoc also lists the GeneralSecurityException for a wrong length.

Here are two examples. With a 32-byte array filled with 0x01, nothing in the manager accepts it today; the caller must build the proto by hand. Afterwards importKey returns a key with version 0 and a 32-byte value equal to that array. validateKey accepts it, and getPrimitive wraps those bytes. With a 16-byte array, a hand-built proto today is accepted silently until validateKey throws "invalid ChaCha20Poly1305Key: incorrect key length". Afterwards importKey throws that same exception immediately and no key is produced. A 31- or 33-byte array behaves the same way, because the test is strict inequality against 32.

Three comments become false and need mending. The header comment describes the manager's methods one by one, so it needs a sentence on importKey. The class Javadoc, which says the manager generates keys and produces primitives, should mention importing existing material. The comment in getPrimitive says the length rule is enforced only in validateKey. It now has to say the rule is enforced in validateKey and importKey, but not in getPrimitive itself, which I leave untouched.

A test should pin down four things. A 32-byte import round-trips: the key value equals the input, the version is 0, validateKey passes, and parseKey(key.toByteString()) gives back an equal key. Changing the input array after the import leaves the key value unchanged. Arrays of 16 and 33 bytes are refused with the existing message. And createKey(null) still yields distinct 32-byte values that validate.

@@ -1,7 +1,9 @@
 /*
  * Supplies ChaCha20-Poly1305 AEAD keys through KeyManagerBase. createKey ignores the format it is
- * given and builds a version-0 key from 32 random bytes. parseKey and parseKeyFormat decode the
- * protobuf forms. validateKey checks the version and the 32-byte length. getPrimitive wraps the
+ * given and builds a version-0 key from 32 random bytes. importKey builds the same kind of key
+ * from 32 bytes the caller supplies, copying them and refusing any other length. parseKey and
+ * parseKeyFormat decode the protobuf forms. validateKey checks the version and the 32-byte length.
+ * getPrimitive wraps the
  * raw key bytes in a ChaCha20Poly1305Primitive returned as the AeadPrimitive. The format carries
  * no checked fields, and validateKeyFormat accepts any format.
  */
@@ -12,7 +14,8 @@
 import java.security.GeneralSecurityException;
 
 /**
- * This key manager generates new {@code ChaCha20Poly1305Key} keys and produces new instances of {@code ChaCha20Poly1305Primitive}.
+ * This key manager generates new {@code ChaCha20Poly1305Key} keys, imports existing 32-byte key material as such keys, and
+ * produces new instances of {@code ChaCha20Poly1305Primitive}.
  */
 public final class ChaCha20Poly1305KeyManager extends KeyManagerBase<AeadPrimitive, ChaCha20Poly1305KeyProto, ChaCha20Poly1305KeyFormatProto> {
 
@@ -51,11 +54,27 @@
 
     @Override
     public ChaCha20Poly1305KeyProto createKey(ChaCha20Poly1305KeyFormatProto chaCha20Poly1305KeyFormatProto) {
+        // The 32 bytes come from RandomUtil.randBytes and are copied into a ByteString stored as
+        // the key value.
+        return buildKey(ByteString.copyFrom(RandomUtil.randBytes(CHACHA20_POLY1305_KEY_SIZE_IN_BYTES)));
+    }
+
+    /**
+     * Builds a version-0 key around existing key material, for example bytes kept in another store.
+     * The bytes are copied, so later changes to the array do not reach the key.
+     *
+     * @throws GeneralSecurityException if {@code keyValue} is not exactly 32 bytes long
+     * @throws NullPointerException if {@code keyValue} is null
+     */
+    public ChaCha20Poly1305KeyProto importKey(byte[] keyValue) throws GeneralSecurityException {
+        checkKeyLength(keyValue.length);
+        return buildKey(ByteString.copyFrom(keyValue));
+    }
+
+    private static ChaCha20Poly1305KeyProto buildKey(ByteString keyValue) {
         ChaCha20Poly1305KeyProto.Builder keyBuilder = ChaCha20Poly1305KeyProto.newBuilder();
         keyBuilder.setVersion(VERSION);
-        // The 32 bytes come from RandomUtil.randBytes and are copied into a ByteString stored as
-        // the key value.
-        keyBuilder.setKeyValue(ByteString.copyFrom(RandomUtil.randBytes(CHACHA20_POLY1305_KEY_SIZE_IN_BYTES)));
+        keyBuilder.setKeyValue(keyValue);
         return keyBuilder.build();
     }
 
@@ -65,14 +84,20 @@
         // fails here first.
         KeyValidators.validateVersion(key.getVersion(), 0);
         // Only exactly 32 bytes pass; a 16- or 31-byte key is rejected.
-        if(key.getKeyValue().size() != CHACHA20_POLY1305_KEY_SIZE_IN_BYTES) {
+        checkKeyLength(key.getKeyValue().size());
+    }
+
+    // Shared by validateKey and importKey so both refuse the same lengths with the same message.
+    private static void checkKeyLength(int length) throws GeneralSecurityException {
+        if(length != CHACHA20_POLY1305_KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
 
     @Override
     public Object getPrimitive(ChaCha20Poly1305KeyProto chaCha20Poly1305KeyProto) {
-        // The key bytes are used as they stand; the length rule is enforced only in validateKey.
+        // The key bytes are used as they stand; the length rule is enforced in validateKey and
+        // importKey, not here.
         return new ChaCha20Poly1305Primitive(chaCha20Poly1305KeyProto.getKeyValue().toByteArray());
     }
 
